The image move can destroy content it knows nothing about. An [img] tag is stripped from a description whenever its attachment was not collected, even if the owner table could not be read, was read only partly, or is never scanned at all. References already in the new numeric form, such as 7_12_photo.png, are also taken for old ones.

A tag should disappear only when its attachment is known to be missing. Otherwise the text must stay untouched, and the tags left alone should be listed on the error output with their location, so somebody can follow up. Numeric references should be recognised and skipped.

The phase that looks for obsolete references asks one question per key: does attachmentsByKey hold it? If the answer is no, the comment there says the image attachment does not exist, and every reference to it is removed from the stored text. That conclusion is stronger than the evidence, because absence from the map only says that nobody put the attachment there.

There are several ways for an attachment to be absent without being gone. The rows are put into the map inside a loop over the result set in getHiddenAttachments, one table per call. If the query fails, or the loop breaks halfway, some or all rows of that table never arrive. The method probably traces such an error and returns normally, so apply goes on with a map that looks complete and is not.

The second way needs no failure at all. The key is built from NodeInfo2.tableForPrefix and the attachment id, and nothing around that line checks that the table is among those whose attachments are collected. A prefix that resolves to some other table, or to none, yields a key that cannot match, and the present comment says so openly: the reference is treated as orphaned and removed.

The third way is a slip in the check for references that already have the new form. The prefix variable keeps its trailing underscore, and Integer.parseInt(prefix) is called on it as it stands. Since parseInt rejects an underscore, the call always throws, and the message about an already new format prefix is never reached. The check exists, but it never catches anything.

Take a description that holds 7_12_photo.png, where 7 is the new attachment id and the original file is called 12_photo.png. Today prefix is "7_", parseInt throws, and the code carries on as if 12 were an attachment id under an old prefix. The resulting key most likely matches nothing, and a good tag is then cut out of the text. With the number taken from the text before the underscore, parseInt receives "7", succeeds, and the tag is skipped.

Now take ab_42_photo.png and suppose the prefix resolves to table_case. If the read of table_case breaks before row 42, attachmentsByKey has no "table_case 42", and the present lines strip the tag although the image still sits in its table. Under the new lines table_case is missing from the tables read to the end, so the reference goes to the kept ones and the text is not touched. If table_case was read fully and 42 was not in it, the tag is stripped exactly as before.

So what the decision lacks is knowledge of which tables were really covered. I record that positively: getHiddenAttachments adds the table name to fullyReadTables right after the loop over the rows has ended by itself. Any exception before that point, whether from the connection, the query or a row, skips the add without any further code. A failure while closing the result set comes later and does not matter, since all rows have been taken over by then.

The opposite, a list of tables that failed, is the more obvious design, but it is weaker. It would have to be filled wherever an error can be caught, and it would say nothing about a table that was never asked for. With a list of completed tables, the failed read, the partial read and the unscanned table all fall under the same test, and a future way to fail lands on the safe side by default.

Stopping the whole run on the first read error is another option. I decide against it because the attachments that were collected can still be moved safely, and because a prefix pointing to an unscanned table is no error and would still be handled wrongly. The calling patch sets the thread and hands the result of apply straight back as its own, so I also leave the result alone instead of giving it a new meaning.

I keep the record in a field and not in an extra parameter, because getHiddenAttachments is public and its signature should stay as it is. A field survives between runs on the same object, though, so apply clears it before it starts collecting. Without that, a table read well in a first run would still count as covered when its read fails in a second one.

In the obsolete reference phase the owner table is the part of the key before the space. When that table is not among the completed ones, the references are gathered per table, the key leaves referencesByKey and the loop continues. Removing the key keeps to what the phase already promises, namely that the move phase never looks such keys up. An unresolved prefix that gives "null 12" needs no special case either, since no completed table should be called null.

Leaving tags silently in place would only trade one hidden problem for another, because they still point to the old location. Before the move starts, the kept references are therefore printed per table to the error output, each with its table, key column, key value, text column and the reference itself. That is enough to find the row by hand. I do not cap the list, since every entry is something to check, and nothing is printed when there are none.

A few comments have to follow. The header states that tags naming an uncollected attachment are stripped, and the remark above the key lookup says that a mismatch means removal; both hold only for fully read tables from now on. One small visible difference remains for a reference such as 7_photo.png: it is now reported as already new format at the prefix check, where today it passes that check and is probably rejected further down under a different message. Its text is left alone by this step.

A test should pin down four cases: a fully read table without the attachment, where the tag goes; a table whose read throws after some rows, where the tags of the uncollected attachments stay and the collected ones are still moved; a prefix for an unscanned table, where the tag stays and is listed; and 7_12_photo.png, which must come through unchanged. A second run on the same object with a failing read is worth adding, as it guards the clearing of the record.

@@ -5,7 +5,9 @@
  * column pairs whose text may hold image tags. apply() runs in phases: getHiddenAttachments fills
  * a map keyed "table attachmentId", getEmbeddedImagesReferences fills a second map from the same
  * keys to the references found, and the two maps are then reconciled. Only referenced attachments
- * are copied, and tags naming an attachment that was not collected are stripped from the text.
+ * are copied. Tags naming an attachment that was not collected are stripped from the text only if
+ * the hidden attachments of the owner table were read to the end; otherwise the image may still
+ * exist, so the tags stay in the text and are listed on the error output.
  * setThread must be called before apply(), since the later phases report status and progress
  * through that thread.
  */
@@ -49,6 +51,12 @@
 	 * row, and the text column whose contents hold [img]...[/img] tags.
 	 */
 	Vector embeddedImageReferences;
+	/**
+	 * Names of the owner tables whose hidden attachments were read to the end in the current run.
+	 * Only for these tables does a missing attachment prove that the image is gone. A table whose
+	 * query failed, or that is not scanned at all, never gets in here.
+	 */
+	Vector fullyReadTables = new Vector();
 	
 	/**
 	 * Placeholders in these statements are filled with String.replaceAll, so any inserted text
@@ -188,6 +196,8 @@
 		// getEmbeddedImagesReferences builds the same form, and that shared form is what lets the
 		// two maps be matched.
 		Hashtable attachmentsByKey = new Hashtable();        
+		// A table read completely in an earlier run says nothing about this one.
+		this.fullyReadTables.clear();
 		for (int i=0; i<this.hiddenAttachments.size(); i++)
 		{
 	        String tableName = ((CPatch_MoveAllEmbeddedImagesToRootFolder$CStructHiddenAttachment) this.hiddenAttachments.get(i)).tableName;
@@ -280,13 +290,31 @@
         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[sql query eng ]  ", "SEARCHING OBSOLETE REFERENCES...");
         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[sql query eng ]  ", "----------------------------------------------");
         // References whose key has no collected hidden attachment have their tags stripped from
-        // the text, and their key leaves the map so the move phase never looks them up.
+        // the text, provided that the owner table was read to the end. If it was not, nothing is
+        // known about the image, so the tags stay and the references are gathered here per owner
+        // table. In both cases the key leaves the map so the move phase never looks it up.
+        Hashtable keptReferencesByTable = new Hashtable();
         Enumeration e4 = referencesByKey.keys();
         while (e4.hasMoreElements())
         {
         	key = (String) e4.nextElement();
         	if (attachmentsByKey.get(key) == null)
         	{
+        		String ownerTable = key.split(" ")[0];
+        		if (!this.fullyReadTables.contains(ownerTable))
+        		{
+        			//the image attachment may still exist: keep every reference to it
+        			Vector keptRefs = (Vector) keptReferencesByTable.get(ownerTable);
+        			if (keptRefs == null)
+        			{
+        				keptRefs = new Vector();
+        				keptReferencesByTable.put(ownerTable, keptRefs);
+        			}
+        			keptRefs.addAll((Vector) referencesByKey.get(key));
+        			referencesByKey.remove(key);
+        			continue;
+        		}
+
         		//the image attachment does not exist: remove every reference to it
         		Vector refs = (Vector) referencesByKey.get(key);
         		for (int i=0; i<refs.size(); i++)
@@ -328,6 +356,27 @@
         
 		
         
+        // The kept tags still point to the old location, so each one is listed with the row and
+        // column that hold it. The list is not shortened, because every entry needs a check.
+        if (!keptReferencesByTable.isEmpty())
+        {
+        	CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[sql query eng ]  ", "----------------------------------------------");
+        	CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[sql query eng ]  ", "KEEPING REFERENCES THAT CANNOT BE CHECKED...");
+        	CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[sql query eng ]  ", "----------------------------------------------");
+        	Enumeration keptTables = keptReferencesByTable.keys();
+        	while (keptTables.hasMoreElements())
+        	{
+        		table = (String) keptTables.nextElement();
+        		Vector keptRefs = (Vector) keptReferencesByTable.get(table);
+        		System.err.println(" > attachments of " + table + " not completely read, references left unchanged: " + keptRefs.size());
+        		for (int i=0; i<keptRefs.size(); i++)
+        		{
+        			CPatch_MoveAllEmbeddedImagesToRootFolder$CStructEmbeddedImageReferenceParam ref = (CPatch_MoveAllEmbeddedImagesToRootFolder$CStructEmbeddedImageReferenceParam) keptRefs.get(i);
+        			System.err.println("    * " + ref.tableName + " " + ref.fieldName + "=" + ref.fieldValue + " " + ref.contentFieldName + ": " + ref.embeddedImageReference);
+        		}
+        	}
+        }
+
         this.thread.setMessage("moving the image attachments...");
         this.thread.setProgressValue(50);
         
@@ -491,6 +540,9 @@
 	        	// row read replaces the others.
 	        	attachmentsByKey.put(tableName + " " + rs.getString(1), new CPatch_MoveAllEmbeddedImagesToRootFolder$CStructHiddenAttachmentParam(this, fieldName, rs.getString(2), rs.getString(3), rs.getString(4)));
 	        }
+	        // Reached only when every row was read: any exception above skips this line, and the
+	        // tags naming uncollected attachments of this table are then kept.
+	        this.fullyReadTables.add(tableName);
 	           
 	        if (rs != null) 
 	        {
@@ -634,7 +686,10 @@
 						// check if the prefix is not a number
 						try
 						{
-							Integer.parseInt(prefix);
+							// The underscore kept in the prefix would make every parse fail, so
+							// only the text before it is tested. "7_12_photo.png" is a new format
+							// reference to attachment 7, whose original name is "12_photo.png".
+							Integer.parseInt(imgRef.substring(0, firstSeparator));
 							System.err.println("= = = = = = = = = = = = = = = = = = = = " + " already new format prefix: " + prefix);
 							continue;
 						}
@@ -666,8 +721,9 @@
 						// then let's create a struct of embedded image.........								
 						CPatch_MoveAllEmbeddedImagesToRootFolder$CStructEmbeddedImageReferenceParam erp = new CPatch_MoveAllEmbeddedImagesToRootFolder$CStructEmbeddedImageReferenceParam(this, imgRef, prefix, tableName, fieldName, fieldValue, contentFieldName, originalName);
 						// NodeInfo2.tableForPrefix turns the prefix into the owner table name. The
-						// key must match the "table id" keys of attachmentsByKey exactly, or the
-						// reference is treated as orphaned and removed.
+						// key must match the "table id" keys of attachmentsByKey exactly. If it
+						// does not, the reference is treated as orphaned and removed when that
+						// owner table was fully read, and is left in the text otherwise.
 						if (referencesByKey.get(NodeInfo2.tableForPrefix(prefix) + " " + attachmentId) == null)
 						{
 							Vector prcParams = new Vector();
